Tapping the invoice date field always opens the calendar on today, whatever date the field already holds. When the invoice is weeks old, or the user only wants to move a chosen date by a day, they have to page back from today each time, and it is easy to confirm the wrong month. The calendar should open on the date shown in the field. When the field is empty or holds something that is not a usable year-month-day date, it should open on today, as it does now. What gets written to the field after a pick must not change.

The click listener on the date field builds a DatePickerDialog and passes it the fields year, month and day. Those hold today's date, taken once in bindViews, and the listener's own comment says outright that the dialog opens on today and not on what the field shows. So the field and the picker disagree as soon as the field holds any other date, including one the user picked a moment ago.

The need is mostly about correcting a date. Suppose today is 20 June 2024 and the field reads 2024-3-5. The present lines pass 2024, 5 and 20, so the calendar opens on June and the user has to page back three months to move the invoice by a day. With the new lines the field text is parsed first and the dialog receives 2024, 2 and 5, which is 5 March, because Calendar months are zero-based. If the user then confirms without touching anything, the field keeps the same date instead of jumping to today.

One tempting way is to store the selected values back into year, month and day inside onDateSet. That would cover a second tap after a pick, but not a date put into the field by any other route, and the field is probably prefilled from the purchase data for each group. It would also let a date picked for one invoice leak into the starting point for the next. The text of the field is the only thing that is always current, so I read it at the moment of the tap and leave the three fields as today's date. They become the fallback, and their comment needs to say so.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d. The picker writes its parts joined by hyphens without zero padding, and single pattern letters for month and day accept both 2024-3-5 and 2024-03-05. The month conversion also takes care of itself, since the parsed Date goes into a Calendar and the dialog gets Calendar.MONTH back. I fix the locale to Locale.US because the text is a plain numeric form and should not be read differently depending on the phone's language.

Two inputs need care. A lenient parser would take 2024-2-31 and roll it over to 2 March, so the picker would open on a day nobody entered. I turn leniency off, the parse throws ParseException, and the start date stays on today. The other is a day-first text such as 05-03-24, which the pattern would happily read as the year 5. A check that the text begins with four digits, then a month and a day of one or two digits each, keeps that out before parsing. I allow anything after the day, so a date followed by a time part still gives its date; I have not confirmed which form the purchase data uses, and this covers the likely ones.

An empty field fails the same check and goes straight to today, which is exactly the present result. The fallback calendar is set from year, month and day rather than from a fresh reading of the clock, so in that case the dialog receives the very same three numbers as before.

Nothing about the output changes. The body of onDateSet stays as it is, so the text still has the month raised by one and no padding, and whatever reads the field later gets the same format. The work sits in a small private method next to the listeners, which keeps the click handler readable and leaves the only new decision in one place.

A test should pin the three numbers the dialog starts with: 2024-3-5 and 2024-03-05 both give 2024, 2, 5, while an empty field, 2024-2-31 and 05-03-24 all give today. It is also worth picking a date, tapping again and checking that the calendar opens on that pick.

@@ -41,10 +41,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.app.mydukan.R;
@@ -115,8 +118,8 @@
     String[] purchaseKeys;
     Calendar calendar;
     /**
-     * Today's date, taken in bindViews and used as the date picker's starting value. The month is
-     * zero-based, as Calendar gives it.
+     * Today's date, taken in bindViews. The date picker starts on it when the date field holds no
+     * usable date. The month is zero-based, as Calendar gives it.
      */
     int year, month, day;
     /**
@@ -231,8 +234,9 @@
         invoiceDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the date held in year, month and day, that is today, and not on what
-                // the field currently shows.
+                // Opens on the date the field currently shows, or on today when it shows no
+                // usable date.
+                Calendar startDate = getPickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     // The picker's month is zero-based, hence the +1. The parts are not
@@ -246,7 +250,8 @@
                                 + (selectedmonth + 1) + "-" + selectedday);
 
                     }
-                }, year, month, day);
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -358,6 +363,30 @@
         });
     }
 
+    /**
+     * Reads the invoice date field as year-month-day, with or without zero padding; text after the
+     * day is ignored. Returns today, from year, month and day, when the field holds no such date.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(year, month, day);
+
+        String shownDate = invoiceDateEt.getText().toString().trim();
+        // The year must have four digits, so a day-first text such as 05-03-24 is not taken for
+        // the year 5.
+        if (shownDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")){
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            // Strict, so 2024-2-31 is refused instead of rolling over into March.
+            dateFormat.setLenient(false);
+            try {
+                startDate.setTime(dateFormat.parse(shownDate));
+            }catch (ParseException e){
+                // Not a real calendar date, so startDate stays on today.
+            }
+        }
+        return startDate;
+    }
+
     private void setupRecycler(){
         // The adapter gets the "invoice" argument and this fragment as its UploadCallback. Of
         // those callbacks, only onViewAllImei does anything here.
